Application listeners cannot safely be registered or unregistered from inside their own notifications. A listener that unregisters itself when told of a start, status, directory, charset or error change either breaks the notification with an exception or silently makes the next listener miss it. During shutdown, removing another listener can call one twice. Make this safe for every event. A listener removed mid-notification and not yet reached should not be called; one added then should hear only later events. Order, duplicate registrations, index clamping and the propagation of listener exceptions must stay as they are.

The listeners live in a plain ArrayList held by the private field `listeners`, which starts as null and is created on the first `insertListener`. Five places walk it with a for-each loop: the `onMessage` loop in `setDirectory`, `onWarning` in `setCharsetName`, `onError` in `setMessage`, `onStarted` in `notifyAllListeners` and `onStatusChanged` in `notifyListeners`. The sixth, `onFinished` in `releaseProjects`, goes by index from the end. The comment over `notifyAllListeners` admits the consequence: listeners must not be added or removed inside the callbacks.

That restriction is awkward because unregistering on the first event is a natural thing for a listener to do. Something that only waits for `onStarted` has no further use for its registration once it has been called. Nothing stops it from calling `removeListener` right there, and the result depends on how many listeners happen to be registered.

Take A, B and C in that order, with A removing itself inside `onStarted`. Under the present loop the iterator has advanced to position 1 and the list shrinks to two entries, so the loop asks for the next element and gets a ConcurrentModificationException. B and C hear nothing, and the exception leaves `notifyAllListeners`. With only A and B it is quieter and worse: after the removal the size is 1 and the iterator is at 1, so it believes it is done. No exception is raised and B never learns of the start.

The reverse loop in `releaseProjects` tolerates a listener removing itself, as its comment says, but not one removing another that is still to be called. With A, B and C again, suppose C removes A inside `onFinished`. The list becomes B, C while the index drops to 1, so C is called a second time before B. If C removes all three, `get( 1 )` runs on an empty list and throws an IndexOutOfBoundsException.

The failure also comes after the state is already changed. `setMessage` stores the text and `setCharsetName` stores the charset before looping, and `setDirectory` assigns `currentDirectory` first. A caller can therefore receive an exception from an operation that did take effect, with only some of the listeners told.

The cause is shared: each pass iterates the same list that the callbacks are allowed to modify. The obvious small remedy is a CopyOnWriteArrayList, whose iterators work on a fixed array. It removes the exception, but a listener taken out in the middle of a pass would still be called later in that pass. A component that has just unregistered another one, perhaps because it is being torn down, would reasonably expect silence from then on. I want removal to take effect at once.

Copying the list and checking `contains` before each call comes closer, but duplicates are allowed here, and `contains` cannot say which of two registrations of the same object was removed. So each registration becomes its own small object holding the listener and an `active` flag. A pass copies the registrations, then skips any whose flag has been cleared. `removeListener` clears the flag of the first matching registration only, which matches what `List.remove` does now, including its use of `equals`.

I also consider postponing additions and removals until the running pass ends. That needs a depth counter, a queue and care when a listener throws halfway, because the counter must still come back down. It also has to cope with passes inside passes, for instance an `onStarted` handler that calls `setMessage`. With a copy per pass and a flag per registration, nesting needs no bookkeeping: the inner pass takes its own copy, and a removal made there is seen by the outer one through the flag.

With the new behaviour the first example becomes simple. A removes itself, its registration goes inactive after it has been called, and B and C are both called from the copy. In the two-listener case B is called as well. In the shutdown example the copy is A, B, C walked from the end: C is called once, then B, and A is skipped because C has removed it. If C removes all three, the pass ends after C without an exception.

Additions follow from the copy. A listener registered during a pass is absent from it, so it first hears the next event. The same holds for one that is removed and registered again before its turn: the old registration is dead and the new one belongs to later passes. That is a rule I can state in one sentence, and I put it in the comment that currently forbids the practice.

The copying, insertion and removal are synchronized on the registry, so a registration arriving from another thread cannot upset the copy. The callbacks themselves run without that lock. Holding it while calling unknown code would invite deadlocks, above all since `setDirectory` already notifies while holding the application's own monitor. Because a pass reads the flag outside the lock, the flag is volatile. `addListener` currently reads the size and then inserts at that index; appending in one locked step closes that gap.

Several details have to survive. `setMessage` passes the `message` field, not its parameter, so a listener that calls `consumeMessage` inside `onError` leaves null for those after it. That may look odd, but it is not what this work is about, so the callback keeps reading the field and a comment says so. `setCharsetName` and `setDirectory` hand the same value to everyone, as today. A listener that throws still ends the pass and its exception still reaches the caller; I do not swallow anything. The clamping in `insertListener` keeps its results: with two listeners, -3 goes to 0 and 10 goes to 2.

The field is private, so `ApplicationManager`, which extends this class, has no way to depend on its type, and every public signature keeps its shape. The one structural difference is that the registry exists from construction, so the null checks around each loop have no purpose left. An application without listeners pays for an empty copy per event, which is negligible next to what these events stand for. The six callbacks become small anonymous classes, since the file's style is explicit and does not use lambdas.

Tests should pin the passes down with recording listeners. A self-removing listener in a group of two and in a group of three should leave the others called exactly once, for a forward event such as `notifyListeners( 1 )` and for `onFinished`. A listener that removes a later one should silence it in the same pass, and one that adds another should see it called only on the following event. I would add a case with the same listener registered twice and removed once, one with a nested `setMessage`, and one where a listener throws and the exception still comes out.

@@ -130,7 +130,7 @@
    * Listeners can listen to any changes on the application state (error, state,
    * language, etc.).
    */
-  private List<AppEventAdapter> listeners = null;
+  private final ListenerRegistry listeners = new ListenerRegistry();
 
   /**
    * Source for nextUniqueId; starting at 0 means the first id handed out is 1.
@@ -162,6 +162,106 @@
    * Le répertoire courant actuel.
    */
   protected File currentDirectory = null;
+
+  /**
+   * One event on its way to the listeners: each notifying method supplies the callback to invoke.
+   */
+  private abstract static class ListenerCall
+  {
+    abstract void deliver( AppEventAdapter listener );
+  }
+
+  /**
+   * One registration of a listener. The same listener may be registered several times, so removal
+   * is recorded here and not deduced from the listener itself.
+   */
+  private static final class ListenerRegistration
+  {
+    final AppEventAdapter listener;
+
+    /**
+     * Cleared on removal. Volatile because a running pass reads it without the registry's lock.
+     */
+    volatile boolean active = true;
+
+    ListenerRegistration( AppEventAdapter listener )
+    {
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Ordered listeners of the application. Each pass works on a copy of the registrations, so
+   * listeners can be added or removed at any time, even from inside a callback: one removed before
+   * its turn is skipped, one added during a pass only hears later events. The lock is never held
+   * while a callback runs, and an exception thrown by a listener ends the pass and reaches the
+   * caller.
+   */
+  private static final class ListenerRegistry
+  {
+    private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
+
+    synchronized void append( AppEventAdapter listener )
+    {
+      registrations.add( new ListenerRegistration( listener ) );
+    }
+
+    synchronized void insert( int index, AppEventAdapter listener )
+    {
+      int position = Math.max( 0, Math.min( index, registrations.size() ) );
+      registrations.add( position, new ListenerRegistration( listener ) );
+    }
+
+    /**
+     * Removes the first registration equal to the listener, if there is one.
+     */
+    synchronized void remove( AppEventAdapter listener )
+    {
+      Iterator<ListenerRegistration> it = registrations.iterator();
+      while ( it.hasNext() )
+      {
+        ListenerRegistration registration = it.next();
+        if ( listener == null
+            ? registration.listener == null
+            : listener.equals( registration.listener ) )
+        {
+          registration.active = false;
+          it.remove();
+          return;
+        }
+      }
+    }
+
+    private synchronized ListenerRegistration[] snapshot()
+    {
+      return registrations.toArray( new ListenerRegistration[ registrations.size() ] );
+    }
+
+    /**
+     * Delivers the event from the first listener to the last.
+     */
+    void dispatch( ListenerCall call )
+    {
+      for ( ListenerRegistration registration : snapshot() )
+      {
+        if ( registration.active )
+          call.deliver( registration.listener );
+      }
+    }
+
+    /**
+     * Delivers the event from the last listener to the first.
+     */
+    void dispatchReversed( ListenerCall call )
+    {
+      ListenerRegistration[] current = snapshot();
+      for ( int i = current.length - 1; i >= 0; --i )
+      {
+        if ( current[ i ].active )
+          call.deliver( current[ i ].listener );
+      }
+    }
+  }
 
   public abstract String getVersion();
 
@@ -221,13 +321,18 @@
     if ( !directory.exists() || !directory.isDirectory() )
       throw new TypedFileName( Messages.normalizeKey( _ca[ 8 ] ) );
 
-    String sNewDirectory = ( currentDirectory = directory ).getAbsolutePath();
-    if ( previous == null || currentDirectory.compareTo( previous ) == 0
-        || listeners == null )
-      return sNewDirectory;
+    final String sNewDirectory = ( currentDirectory = directory ).getAbsolutePath();
     // Si le répertoire a été changé, notifie les listeners
-    for ( AppEventAdapter ev : listeners )
-      ev.onMessage( sNewDirectory );
+    if ( previous != null && currentDirectory.compareTo( previous ) != 0 )
+    {
+      listeners.dispatch( new ListenerCall()
+      {
+        void deliver( AppEventAdapter listener )
+        {
+          listener.onMessage( sNewDirectory );
+        }
+      } );
+    }
     return sNewDirectory;
   }
 
@@ -842,8 +947,8 @@
 
   /**
    * Releases secondary projects in list order, then every execution context, and calls onFinished
-   * from the last listener to the first. Indexing from the end lets a listener remove itself
-   * inside onFinished without disturbing the calls still to come.
+   * from the last listener to the first. A listener may remove itself or others inside onFinished:
+   * those already removed are skipped and nobody is called twice for one registration.
    */
   private void releaseProjects()
   {
@@ -856,37 +961,42 @@
     // On termine tous les contextes d'exécution
     ContextManager.getInstance().releaseAll();
     // On notifie les listeners que l'application est terminée
-    if ( listeners != null )
-    {
-      for ( int i = listeners.size() - 1; i >= 0; --i )
-        listeners.get( i ).onFinished();
-    }
-  }
-
+    listeners.dispatchReversed( new ListenerCall()
+    {
+      void deliver( AppEventAdapter listener )
+      {
+        listener.onFinished();
+      }
+    } );
+  }
+
+  /**
+   * Takes effect at once, even during a notification: if the removed registration has not been
+   * reached yet, it is not called. Only the first of several equal registrations is removed.
+   */
   public final void removeListener( AppEventAdapter listener )
   {
-    if ( listeners != null )
-      listeners.remove( listener );
+    listeners.remove( listener );
   }
 
   /**
    * Sets the charset.
    * @param charsetName the charset name.
    */
-  public final void setCharsetName( String charsetName ) throws WDError
+  public final void setCharsetName( final String charsetName ) throws WDError
   {
     if ( java.nio.charset.Charset.isSupported( charsetName ) == false )
       throw new WDError( Messages.normalizeKey( _ca[ 9 ] ) );
 
     this.charsetName = charsetName;
 
-    if ( listeners != null )
-    {
-      for ( AppEventAdapter listener : listeners )
+    listeners.dispatch( new ListenerCall()
+    {
+      void deliver( AppEventAdapter listener )
       {
         listener.onWarning( charsetName );
       }
-    }
+    } );
   }
 
   /**
@@ -898,13 +1008,15 @@
     // Listeners get onError even when sMessage is null; the text stays until clearMessage or
     // consumeMessage.
     this.message = sMessage;
-    if ( listeners != null )
-    {
-      for ( AppEventAdapter listener : listeners )
-      {
+    listeners.dispatch( new ListenerCall()
+    {
+      void deliver( AppEventAdapter listener )
+      {
+        // The field is read again for each listener, so one that consumes the message leaves null
+        // for those after it.
         listener.onError( message );
       }
-    }
+    } );
   }
 
   /**
@@ -929,7 +1041,7 @@
 
   public final void addListener( AppEventAdapter listener )
   {
-    insertListener( listeners != null ? listeners.size() : 0, listener );
+    listeners.append( listener );
   }
 
   /**
@@ -938,41 +1050,33 @@
    */
   public final void insertListener( int index, AppEventAdapter listener )
   {
-    if ( listeners == null )
-      listeners = new ArrayList<AppEventAdapter>();
-
-    if ( index < 0 )
-      index = 0;
-    else if ( index > listeners.size() )
-      index = listeners.size();
-
-    listeners.add( index, listener );
-  }
-
-  /**
-   * Listeners must not be added or removed inside these callbacks, because the for-each iterator
-   * over the ArrayList fails on structural changes.
+    listeners.insert( index, listener );
+  }
+
+  /**
+   * Listeners may be added or removed inside these callbacks: one removed before its turn is not
+   * called, and one added meanwhile only hears later events.
    */
   public final void notifyAllListeners()
   {
-    if ( listeners != null )
-    {
-      for ( AppEventAdapter listener : listeners )
+    listeners.dispatch( new ListenerCall()
+    {
+      void deliver( AppEventAdapter listener )
       {
         listener.onStarted();
       }
-    }
-  }
-
-  public final void notifyListeners( int status )
-  {
-    if ( listeners != null )
-    {
-      for ( AppEventAdapter listener : listeners )
+    } );
+  }
+
+  public final void notifyListeners( final int status )
+  {
+    listeners.dispatch( new ListenerCall()
+    {
+      void deliver( AppEventAdapter listener )
       {
         listener.onStatusChanged( status );
       }
-    }
+    } );
   }
 
   /**
